Reloading the confirm-order summary after it has already loaded turns any failure into the full load-error state, which replaces a good summary with an error page. A reload should be able to keep the current summary on screen and just show a toast.

Right now the confirm summary request has one way to report failure. A non-1 code toasts the server message and then binds LOAD_ERROR. A parse failure in the catch binds LOAD_ERROR. OnFail binds LOAD_ERROR too. That suits the first load, when nothing is on screen yet. It is harsh for a reload once the user already sees a valid order, for example after returning from another screen. One dropped request then wipes the page. Because CONTENT is only bound after setOrderConfirm, the previous entity stays usable on the view side, so there is nothing to throw away.

I want the caller to choose this behaviour per call, so I am adding inventoryOrderConfirm(boolean keepContent). The existing no-argument method delegates to it with false, so the activity's current calls behave exactly as before. I considered letting the view decide by checking its own state. The presenter already owns the choice between a status change and a toast, and the other two requests in this class use toasts. A flag keeps that decision in one place. When keepContent is true, failures follow the same pattern the other requests use: a toast of responseBean.msg, "数据异常" for a parse failure, and e.getMsg() for a network failure.

Success is unchanged in both modes: setOrderConfirm and then CONTENT. In the non-1 branch the toast already happens, so only the LOAD_ERROR bind becomes conditional. The flag must be final or effectively final because the anonymous AbSubscriber captures it. Two comments become wrong and need fixing. The method javadoc says the result is always CONTENT or LOAD_ERROR. The inline comment says a shape mismatch ends in LOAD_ERROR.

Two examples. Suppose the server returns code 0 with msg "busy". The no-argument call toasts "busy" and shows LOAD_ERROR, as it does today. A call with true toasts "busy" and leaves the status alone. Suppose the network fails. Today that is a silent LOAD_ERROR. With true it becomes a toast of e.getMsg(). A test should pin down both modes for each of the three failure paths, and check that success binds CONTENT in both.

@@ -64,11 +64,20 @@
 
 
     /**
+     * Same as inventoryOrderConfirm(false): a failed load switches the screen to LOAD_ERROR.
+     */
+    public void inventoryOrderConfirm() {
+        inventoryOrderConfirm(false);
+    }
+
+    /**
      * Needs a logged-in user, because the openid is read straight from UserInfoManager.getUser().
-     * No progress dialog is shown; the result is reported as CONTENT or LOAD_ERROR. CONTENT is set
-     * only after setOrderConfirm has received the parsed entity.
-     */
-    public void inventoryOrderConfirm() {
+     * No progress dialog is shown; success is reported as CONTENT. CONTENT is set only after
+     * setOrderConfirm has received the parsed entity. A failure is reported as LOAD_ERROR, unless
+     * keepContent is true: then the summary already on screen stays and the failure is only
+     * toasted, which suits reloading a screen that already shows an order.
+     */
+    public void inventoryOrderConfirm(final boolean keepContent) {
         Map<String, String> map = new HashMap<>();
         map.put("openid", UserInfoManager.getUser().openId);
         // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so none
@@ -80,7 +89,7 @@
                     if (responseBean.code == 1) {
                         // responseBean.data arrives untyped, so it is written back to JSON and
                         // read again as the concrete entity. A shape mismatch throws here and ends
-                        // in LOAD_ERROR in the catch below.
+                        // in the catch below.
                         String json = GsonUtils.getInstance().toJson(responseBean.data);
                         FactorieInventoryCartOrderEntity cartOrderEntity =
                                 GsonUtils.getInstance().fromJson(json, FactorieInventoryCartOrderEntity.class);
@@ -88,16 +97,26 @@
                         mView.bindUiStatus(UiStatusController.CONTENT);
                     } else {
                         mView.toast(String.valueOf(responseBean.msg));
+                        if (!keepContent) {
+                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        }
+                    }
+                } catch (Exception e) {
+                    if (keepContent) {
+                        mView.toast("数据异常");
+                    } else {
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                     }
-                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void OnFail(ApiException e) {
+                if (keepContent) {
+                    mView.toast(String.valueOf(e.getMsg()));
+                } else {
                     mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                 }
-            }
-
-            @Override
-            public void OnFail(ApiException e) {
-                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
             }
 
             @Override
